The dialog builder can switch an input line on, but can say nothing about it. It always opens blank, with no prompt, no choice of keyboard, no length limit, and no way to insist on an answer. Callers should be able to give the line a hint, a starting text with the cursor at its end, an input type and a maximum length that also cuts the starting text. They should also be able to mark it as required, so the positive button stays dimmed and disabled while the line is empty or only whitespace. Dialogs that ask for none of this must behave as they do now.

The input line is the thinnest part of this builder. The only state behind it is the boolean mShowEditText, and when that is true create() makes an EditText, gives it a text size of 15 and a top margin of dip2px(12), and adds it to the content column. Nothing else about the field can be influenced from outside. A caller who wants a number, a short code or a correction of an existing value gets the same blank field in every case.

The builder does not hand the field out either. et_info is private, and getEditTextInfo returns only its text, or "" when there is no field. So a caller cannot reach in after create() and set a hint or a filter. Whatever the line should be able to do has to be collected by the builder beforehand and applied where the field is made.

The other half of the need is the answer itself. Reading the text afterwards tells a caller that nothing was typed, but only once the button has already been pressed. Each caller that needs an answer then has to repeat its own check. The dialog owns both the field and the button, so it is the natural place to connect the two and stop an empty confirmation before it happens.

One alternative is a public getter for the EditText. It is short, but it leaks the view, works only after create(), and still leaves every caller to wire the positive button, which is made as a local view and not kept. Another is a longer form of showEditText taking all the settings at once, but five mixed parameters read badly. Separate chained setters match how the builder already collects its values, so I go with those.

The setters only configure; showEditText() remains the one switch that makes the line appear. I consider letting a hint or a starting text turn the line on implicitly, but then two routes lead to the same state and their meaning becomes less clear. Settings given without the switch have no effect, and that includes the required setting. Otherwise a dialog with no field could end up with a positive button that nothing can ever enable.

Defaults carry the compatibility. Hint and starting text are null, the maximum length is 0, required is false, and the input type is InputType.TYPE_NULL, which I treat as not set. Each one is tested before it touches the EditText, so a builder that only calls showEditText() produces the field it produces today. SignInActivity, UserCardActivity and MineFragment construct the builder from a context, and UserCardActivity calls create(); neither signature changes.

Order matters inside create(). Setting the input type can switch a field between single-line and multi-line handling, and the platform may adjust the field's filters as part of that, so the type goes first. The length filter follows, and the starting text comes last, because setText runs the text through the filters already in place. Putting the text before the filter would let an overlong starting value through untouched, while later typing would be limited.

Take a starting text of "ABCDEFGHIJ" with a maximum length of 8. Under the present lines neither can be expressed: the field opens blank and getEditTextInfo returns "". Under the new lines the filter keeps the first eight characters, the field opens with "ABCDEFGH", and the selection is set to the field's own length, 8. Using the field's length rather than the length of the supplied string is essential here, since a selection at 10 would lie beyond the text and throw.

For the required setting I hook in at the end of addButton. That method already receives which, so it can recognise DialogInterface.BUTTON_POSITIVE without a new parameter or return value. The field exists by then because create() builds the content column before the button row. Negative and middle buttons stay out of the rule, so a user can still decline without typing anything.

The button needs its state set twice over: once immediately and then after every change. The immediate call covers the blank field, where no text event has occurred yet, and also the prefilled one, where setText has run before the watcher is attached. Without it, a required dialog would open with a usable button until the first keystroke. After that, afterTextChanged receives the current text and applies the same rule, so clearing the field disables the button again.

What counts as an answer is text that is non-empty after trim(). With "   " the trimmed length is 0, so the button is disabled and drawn at alpha 0.4. With "  7" the trimmed length is 1, so it is enabled at alpha 1. The trimming serves only this decision: getEditTextInfo still returns "  7" exactly as typed. A dialog that does not ask for required input lets the button be used in both cases, as it does now.

I dim with alpha rather than a second text colour. The button's colour is handed to addButton from outside, and swapping it would mean remembering the original in order to restore it. Alpha leaves the colour alone and works for whichever one is passed. Disabling the view is what actually blocks the tap; the dimming just explains it to the user.

Calling create() more than once on a builder deserves a thought, because each call replaces et_info. The watcher is attached to the field of the dialog being built and works from the text passed to it, and it holds that dialog's own button. An earlier dialog therefore keeps reacting to its own field even after the builder has moved on. getEditTextInfo follows the newest field, and that stays as it is.

A test should pin down the bare showEditText() case first: no hint, blank text and an enabled positive button. Then the truncated starting text with its cursor at 8, and the required rule through blank, spaces only, a real character and cleared again. It should also check that required without showEditText() leaves the button usable, and that the negative button is never disabled. The opening comment, which speaks only of an input-line flag, needs to cover the settings and the disabled button too.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred Android dialog in code. Builder collects the title, the message, the input-line
- * flag and up to three button texts with listeners, and create() turns them into views inside a
- * rounded white panel. Only the parts that were set appear. Buttons sit left to right as negative,
+ * Builds a centred Android dialog in code. Builder collects the title, the message, the input line
+ * and its settings, and up to three button texts with listeners, and create() turns them into views
+ * inside a rounded white panel. Only the parts that were set appear. When input is required, the
+ * positive button stays disabled until something is typed. Buttons sit left to right as negative,
  * middle, positive, sharing the row equally with thin dividers between them. create() also keeps
  * the EditText it made, so getEditTextInfo can read what was typed while the dialog is open or
  * after it closes.
@@ -14,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +52,13 @@
          */
         private boolean mCancelable = true;
         private boolean mShowEditText;
+        private String mInputHint;
+        private String mInputText;
+        /** TYPE_NULL means not set: the EditText then keeps the type it is created with. */
+        private int mInputType = InputType.TYPE_NULL;
+        /** Most characters the input line accepts; 0 means no limit. */
+        private int mInputMaxLength;
+        private boolean mInputRequired;
         /**
          * Filled only by create() when showEditText() was called; each create() replaces it with
          * the new dialog's field.
@@ -94,6 +106,36 @@
 
         public Builder showEditText() {
             this.mShowEditText = true;
+            return this;
+        }
+
+        /** Prompt displayed while the input line is empty. Like all input settings, needs showEditText(). */
+        public Builder setInputHint(String hint) {
+            this.mInputHint = hint;
+            return this;
+        }
+
+        /** Text the input line opens with; cut to the maximum length when one is set. */
+        public Builder setInputText(String text) {
+            this.mInputText = text;
+            return this;
+        }
+
+        /** A combination of the android.text.InputType constants, e.g. for numbers only. */
+        public Builder setInputType(int inputType) {
+            this.mInputType = inputType;
+            return this;
+        }
+
+        /** Most characters the input line accepts; 0 or less means no limit. */
+        public Builder setInputMaxLength(int maxLength) {
+            this.mInputMaxLength = maxLength;
+            return this;
+        }
+
+        /** When true, the positive button is disabled while the input is empty or only whitespace. */
+        public Builder setInputRequired(boolean required) {
+            this.mInputRequired = required;
             return this;
         }
 
@@ -135,6 +177,21 @@
             if (mShowEditText) {
                 et_info = new EditText(mContext);
                 et_info.setTextSize(15);
+                if (mInputHint != null) {
+                    et_info.setHint(mInputHint);
+                }
+                // Type first, then the length filter, then the text: setting the type may adjust
+                // the filters, and the starting text has to pass through the final ones.
+                if (mInputType != InputType.TYPE_NULL) {
+                    et_info.setInputType(mInputType);
+                }
+                if (mInputMaxLength > 0) {
+                    et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
+                }
+                if (mInputText != null) {
+                    et_info.setText(mInputText);
+                    et_info.setSelection(et_info.length());
+                }
                 LinearLayout.LayoutParams lp = matchWrap();
                 lp.topMargin = DensityUtil.dip2px(12);
                 content.addView(et_info, lp);
@@ -194,6 +251,36 @@
             });
             // Width 0 with weight 1 gives every present button an equal share of the row.
             buttons.addView(tv_btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // Only the positive button waits for input, and only when there is a line to type in.
+            if (which == DialogInterface.BUTTON_POSITIVE && mShowEditText && mInputRequired) {
+                bindToInput(tv_btn);
+            }
+        }
+
+        /** Keeps the button's state in step with the input line, starting with its present text. */
+        private void bindToInput(TextView tv_btn) {
+            updateByInput(tv_btn, et_info.getText());
+            et_info.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateByInput(tv_btn, s);
+                }
+            });
+        }
+
+        private void updateByInput(TextView tv_btn, CharSequence input) {
+            boolean filled = input.toString().trim().length() > 0;
+            tv_btn.setEnabled(filled);
+            // Dimming by alpha leaves the button's own text colour untouched.
+            tv_btn.setAlpha(filled ? 1f : 0.4f);
         }
 
         private TextView newText(String text, int sizeSp, int color) {
